Folder contents and folder search results always come back newest first, and a caller cannot ask for anything else. In a large folder that makes it slow to find a file by name or to reach the oldest uploads.

Let callers choose the order for both the folder listing and the recursive search: newest first, oldest first, or by name with upper and lower case treated alike. Folders must still come ahead of items in a listing, whatever the order. Callers that state no preference must keep getting newest first, exactly as today.

The order is decided in two small helpers, sortItems and sortEntries, and both hard-code the same key, the negated date. The search path passes its results through sortItems, and getFolderItems runs sortEntries once over the folders and once over the items before joining them. Nothing in either signature lets a caller influence this, so newest first is the only order available even though every Entry also carries a name.

A screen could re-sort the list it receives, but that is the wrong place for it. FoldersModel holds one flat list of entries, so anyone sorting it afterwards has to split folders from items again to avoid mixing them. That folders-first rule already lives in getFolderItems, where the two lists are still separate. Passing the order in there keeps the rule in one place, and the search can share the same choice.

I want the order to be a closed set of named values, not a raw comparator parameter. A comparator would let each screen invent its own notion of ordering by name, and a boolean for direction would not cover names at all. An enum called SortOrder, nested beside Entry, with each value holding a comparator over Entry, is enough. Because the comparator is written against Entry, it serves a list of Item, a list of FolderEntry and the general list alike, and sortItems can still return a list of Item.

Take a folder holding subfolders Zoo with date 7 and archive with date 3, and items notes with date 9, Beach with date 5 and Cave with date 1. Today getFolderItems gives Zoo, archive, notes, Beach, Cave, and there is no way to get anything else. With the new parameter left out, the result is the same. With OLDEST_FIRST it is archive, Zoo, Cave, Beach, notes. With NAME it is archive, Zoo, Beach, Cave, notes. In each case both folders stay in front, because each list is sorted by itself and only then concatenated.

The name order has to ignore case. Plain string comparison puts all capitals before lower case, so Zoo would land ahead of archive, which looks broken to someone scanning a list. The standard library's String.CASE_INSENSITIVE_ORDER handles this. It is not locale-aware, so accented letters will not sort as every language expects, but it is predictable and needs no extra configuration. I accept that limit for now.

Ties matter as well. The current sortedBy is stable, so entries with equal dates keep their input order, and sortedWith gives the same guarantee. Two items called report and Report therefore compare as equal under NAME and stay in the order they arrived. For the default I keep the negated date as the key instead of switching to a descending comparator, so existing results come from exactly the same comparison as now.

Compatibility rests on the new parameter coming last and defaulting to NEWEST_FIRST in all four functions. FoldersViewModel calls getFolderItems with only a guid, and FoldersSearchViewModel passes a query and a folder id to the search; both calls still compile and still get newest first. No screen offers the choice yet, so that wiring remains to be done, and whether the mapping steps after these calls preserve list order should be checked then; they probably do. Several comments currently promise newest first or speak only of dates, so they need to describe the chosen order instead.

Tests should pin down the five-entry example under all three orders, with the default call checked against an explicit NEWEST_FIRST. I would also cover two equal dates and two names differing only in case, asserting that input order survives, and an empty folder list next to a filled item list. For the search, a fake provider returning items out of order is enough to show that the requested order reaches the result and that leaving it out still sorts by date descending.

@@ -2,9 +2,9 @@
  * Builds reactive calls over a folder client, a media client, a search provider and
  * delete/download handlers to drive a folder view. Listing a folder zips two online queries: the
  * folder's subfolders and its media items, which are fetched page by page and concatenated. Both
- * results are converted into Entry subtypes with prefixed ids and sorted newest first, with
- * folders placed ahead of items. Most calls subscribe on the IO scheduler. The link calls resolve
- * shared folder ids back into folder entries.
+ * results are converted into Entry subtypes with prefixed ids and sorted in the requested order,
+ * newest first by default, with folders placed ahead of items. Most calls subscribe on the IO
+ * scheduler. The link calls resolve shared folder ids back into folder entries.
  */
 package com.gallavio.folders
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Order in which entries are returned. In a folder listing it applies to the folders and to the
+     * items separately.
+     */
+    enum class SortOrder(internal val comparator: Comparator<Entry>) {
+        // The negated date gives descending order: dates 5 and 9 come out as 9, 5.
+        NEWEST_FIRST(compareBy<Entry> { -it.date }),
+        OLDEST_FIRST(compareBy<Entry> { it.date }),
+        // Ignores case, so "archive" comes before "Zoo".
+        NAME(compareBy<Entry, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /**
      * The id is "item_" plus the guid, while guid keeps the bare value.
      */
     data class Item(
@@ -69,12 +81,13 @@
 
     fun searchRecursiveFolderItems(
         searchQuery: String,
-        folderGuid: String
+        folderGuid: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     ): Single<List<Item>> = searchProvider
         .searchRecursiveFolderItems(searchQuery, folderGuid)
         .map {
-            // Search results are reordered newest first, the same as online items.
-            sortItems(it)
+            // Search results are reordered the same way as online items.
+            sortItems(it, sortOrder)
         }
 
     fun performOnlineQueryForFolders(guid: String): Single<List<FolderEntry>> {
@@ -138,16 +151,19 @@
     /**
      * retrieves folder structure in one go: online flow
      */
-    fun getFolderItems(guid: String): Single<FoldersModel> {
+    fun getFolderItems(
+        guid: String,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): Single<FoldersModel> {
         // Subscribing to the zip starts both queries, and a failure in either fails the model.
         // Each list is sorted separately before concatenation, so every folder precedes every item
-        // regardless of date.
+        // regardless of the sort order.
         fun mergeInputsAndOutput(
             folders: Single<List<FolderEntry>>,
             items: Single<List<Item>>
         ): Single<FoldersModel> {
             return Singles.zip(folders, items) { folders, items ->
-                FoldersModel(sortEntries(folders) + sortEntries(items))
+                FoldersModel(sortEntries(folders, sortOrder) + sortEntries(items, sortOrder))
             }
         }
 
@@ -183,16 +199,17 @@
     }
 
     /**
-     * Sorting by the negated date gives descending order: dates 5 and 9 come out as 9, 5. sortedBy
-     * is stable, so equal dates keep their input order.
-     */
-    fun sortItems(items: List<Item>): List<Item> = items.sortedBy {
-        -it.date
-    }
-
-    fun sortEntries(entries: List<Entry>): List<Entry> = entries.sortedBy {
-        -it.date
-    }
+     * sortedWith is stable, so entries with equal dates or equal names keep their input order.
+     */
+    fun sortItems(
+        items: List<Item>,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Item> = items.sortedWith(sortOrder.comparator)
+
+    fun sortEntries(
+        entries: List<Entry>,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Entry> = entries.sortedWith(sortOrder.comparator)
 
     fun createFolder(
         folderName: String,
